The green marker tag on the chart's value axis makes the axis hard to read. It is painted over whatever axis number sits at the same height, leaving slices of digits at its edges. When the marked value is at or near the maximum, the top of the tag is cut off by the view. When the value is wider than the axis, its digits run off the side, so a wrong number can be read. The tag should always be whole, show its full value and point at the exact height, and no axis number should appear partly covered by it.

The draw pass has two halves that know nothing of each other. The scale labels go first, each at a baseline worked out from its value. Then, if there are records and the marker lies above 0 and no higher than maxValue, a filled green shape 16 density units tall goes on top, spanning the whole width of the view apart from its tapered point. Nothing compares the two positions, so a label near the marker is simply painted over.

Concrete numbers show it. Take a density of 2, a text line height that rounds up to 32, a view height of 460 and a maxValue of 20000. Then format is 24, v is 12, chartBottom is 412 and vavle is 0.02 pixels per unit. A marker of 14500 sits at y 122, so the tag covers 106 to 138. The 15000 label, when that step is drawn, has its baseline at 124 and its text box runs from 100 to 124. The top six pixels of that box stick out above the green and the rest is hidden.

The second problem is at the top. With the same numbers and a marker of 20000, markerY equals v, which is 12, and the tag runs from -4 to 28. The first four pixels fall outside the view and are probably clipped by the parent. This follows from the margins: v is sized for half a label, while half a tag is 8 density units, which here is 16 pixels. Any marker above 19800 loses some of its upper edge.

The third is the tag's own text. If it fits within width it is centred, otherwise it is anchored 8 density units from the pointed side. That anchor does not make it fit. With a width of 60 and a text width of 66, left mode gives 60 minus 16 minus 66, so x is -22 and the leading part of the number is off the view. Losing a leading digit is worse than ugly, because what remains still looks like a valid value. Right mode loses the trailing end instead.

All three come from the tag being positioned at the very end, with no regard for the view's bounds or for the labels. So I want its place settled before any label is drawn. layoutMarkerTag does that right after the scale is known: it decides whether the tag is visible, under the same conditions as today, and records the point's height and the top and bottom of the body. The labels then have something to test against, and the tag is still painted last.

For the clipped top, the tempting fix is a larger top margin. I rule that out, because the class comment says v and the pixels-per-unit factor are the same ones RecordChartView computes from the model; changing them here alone would shift the axis against the plot. Moving the whole tag down is also wrong, since its point would then indicate a lower value. Instead only the body is held at or below 0, and the point stays at the marker's true height. For the 20000 marker the body becomes 0 to 32 with the point at 12, slightly lopsided but honest. The number is centred in the body, so its baseline goes from 24 to 28.

The bottom needs no such treatment. The lowest the point can get is just above chartBottom, which is 24 density units above the view's lower edge, and the body reaches only 8 units below the point.

For the labels I considered nudging a covered one clear of the tag, but a label's height is its meaning, and a 15000 moved up by some pixels would misstate the scale. Drawing labels over the tag would put translucent white digits across the marker's own number. Leaving the label out is the right trade: the tag itself names a value at nearly that height, and the other labels still carry the scale. In the non-compact case, where only one label is drawn, the axis can show just the tag, which I accept since that label would be partly buried anyway.

The test needs the label's box, and today every call passes a baseline with a trailing v added to centre the text. I would rather have drawValueLabel take the centre height and do the lowering itself, so one place knows how tall a label is and the calls say plainly which height they mean. Half of labelTextHeight is exactly v, so every label that is still drawn keeps its baseline. The method is private, so this reaches nobody outside. I keep passing a height instead of deriving it from the value, because with a maxValue of 0 the factor is not finite and zero times it would give no position, whereas v, l and chartBottom remain usable.

The comparison is strict on both sides: a label is skipped when its bottom is below tagTop and its top is above tagBottom. In the 14500 example the 15000 label has 124 greater than 106 and 100 less than 138, so it goes. The 10000 label, if drawn, is centred at 212 with its box starting at 200, so it stays with its baseline at 224. A box that merely touches the edge is kept. No horizontal test is needed, because the tag takes up the full axis width except beside its point.

For the wide number, I shrink the text only in the case that does not fit today, by the ratio of the room left beside the inset to the measured width. With width 60 and text 66 at size 24, the room is 44, the size becomes 16 and x lands at about 0, so the number fills the tag up to the inset. Text that already fits keeps its size and centred x. Widening the view is not an option here, since its width comes from the model and the chart beside it probably depends on it. The room stays positive as long as the label width exceeds 8 density units, which is probably always so for a column meant to hold such numbers.

Shrinking changes the paint's text size, and the paint is shared. That is safe because the tag is the last thing painted and each pass sets the size again before measuring. The text height is taken again after the shrink so the smaller digits are still centred; that measurement now serves both the labels and the tag.

The two mirrored outlines for left and right mode differ only in three x positions, so with the body's bounds now separate from the point I would describe the shape once, in terms of its flat side, shoulder and point. The path can be a field that is reset on each pass, instead of a new object every time. The constructor keeps its parameters, so the report list and the report detail screen go on creating the view as they do.

A test should draw onto a recording canvas and pin a few cases: a marker near a label drops that label and no other; a marker at maxValue keeps the whole outline at or below 0 with the point still at v; a marker of 0 or above maxValue leaves every label in place and draws no tag. It should also check that an over-wide number starts at about 0 in left mode and ends at about the view's width in right mode, and that a second draw gives the same result as the first, which guards the shared paint and the reused path.

@@ -3,8 +3,9 @@
  * chart's scale, and a green arrow-shaped tag marking one value. The constructor copies the scale
  * from a ChartModel and picks left or right alignment from the layout direction. onDraw maps a
  * value to y with the same top margin, 24-density bottom band and pixels-per-unit factor that
- * RecordChartView computes from the same model. drawValueLabel rounds each axis label and places
- * it horizontally.
+ * RecordChartView computes from the same model. The tag is placed first and drawn last:
+ * layoutMarkerTag keeps its body inside the view, drawValueLabel rounds and places each axis label
+ * but leaves out those the tag would cover, and drawMarkerTag paints the tag with its value.
  */
 package app.chart;
 
@@ -64,6 +65,29 @@
     private final int modeRight = 1;
     private int alignment;
 
+    /**
+     * Size of the marker tag: full height, length of its point, and the distance kept between the
+     * pointed edge and a value that is too wide to be centred.
+     */
+    private float tagHeight;
+    private float tagPointWidth;
+    private float tagTextInset;
+
+    /**
+     * Placement of the marker tag in the current draw pass. The positions only mean something while
+     * tagVisible is true. tagPointY is the exact height of the marked value.
+     */
+    private boolean tagVisible;
+    private float tagPointY;
+    private float tagTop;
+    private float tagBottom;
+    private final Path tagPath = new Path();
+
+    /**
+     * Height taken up by the text of an axis label.
+     */
+    private float labelTextHeight;
+
 
     public ValueScaleView(Context context, ChartModel config) {
         super(context);
@@ -71,6 +95,9 @@
         this.config = config;
 
         topPadding = config.getDensity();
+        tagHeight = topPadding * 16;
+        tagPointWidth = topPadding * 6;
+        tagTextInset = topPadding * 8;
         maxValue = config.getStepValue();
         minValue = config.getAxisMax();
         markerValue = config.getMaxValue();
@@ -109,32 +136,31 @@
 
         paint.setTypeface(labelFont);
         paint.setTextSize(DensityUtil.dpToPx(12, context));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        double ceil = Math.ceil(fm.descent - fm.ascent);
-        float format = (float) (ceil * 3 / 4);
+        labelTextHeight = measureTextHeight();
 
         // v is the top margin; l is the y of the midpoint between the top and chartBottom; vavle
         // is pixels per unit.
-        float v = format / 2;
+        float v = labelTextHeight / 2;
         float chartBottom = height - topPadding * 24;
         float l = v + (chartBottom - v) / divisions * 1.0F;
         float vavle = (chartBottom - v) / maxValue;
 
+        // The labels need to know where the tag will be, so it is placed before they are drawn.
+        layoutMarkerTag(v, vavle);
+
         paint.setColor(whiteColor);
         if (config.getType() == 0 && config.getSpan() != 0) {
 
             if (!showScaleMarks) {
                 float labelLimit = 10000;
                 float topLabel = Math.min(labelLimit, minValue);
-                // The second v lowers the baseline by about half a text height, so the label is
-                // centred on its value's height.
-                float labelY = v + (maxValue - topLabel) * vavle + v;
+                float labelY = v + (maxValue - topLabel) * vavle;
                 drawValueLabel(canvas, topLabel, labelY);
             } else {
                 // Short screens get just two labels, at minValue and half of it.
                 if (context.getResources().getDisplayMetrics().heightPixels <= 480) {
-                    drawValueLabel(canvas, minValue, v + (maxValue - minValue) * vavle + v);
-                    drawValueLabel(canvas, minValue / 2, v + (maxValue - minValue / 2) * vavle + v);
+                    drawValueLabel(canvas, minValue, v + (maxValue - minValue) * vavle);
+                    drawValueLabel(canvas, minValue / 2, v + (maxValue - minValue / 2) * vavle);
                 } else {
                     // When minValue is more than 5000 below maxValue, the top label falls to the
                     // 5000 step below their midpoint. For example, 12000 and 23000 give a midpoint
@@ -158,7 +184,7 @@
                     // interval.
                     if (topValue > MAX_POWER && topValue % alpha != 0) {
                     } else {
-                        drawValueLabel(canvas, topValue, v + (maxValue - topValue) * vavle + v);
+                        drawValueLabel(canvas, topValue, v + (maxValue - topValue) * vavle);
                     }
                     float labelValue = topValue - step;
                     // Walks down in steps of 5000 while the value stays above 0. With a top of
@@ -166,82 +192,101 @@
                     // multiples of 10000 are drawn (20000, 10000).
                     while (labelValue > 0) {
                         if (topValue <= MAX_POWER || labelValue % alpha == 0) {
-                            drawValueLabel(canvas, labelValue, v + (maxValue - labelValue) * vavle + v);
+                            drawValueLabel(canvas, labelValue, v + (maxValue - labelValue) * vavle);
                         }
                         labelValue -= step;
                     }
                 }
-                drawValueLabel(canvas, 0, chartBottom + v);
+                drawValueLabel(canvas, 0, chartBottom);
             }
         } else {
             // Other types and the hourly span label the maximum at the top, and in compact mode
             // also the middle and zero.
-            drawValueLabel(canvas, maxValue, v + v);
+            drawValueLabel(canvas, maxValue, v);
             if (showScaleMarks) {
-                drawValueLabel(canvas, maxValue - stepPx * 1, l + v);
-                drawValueLabel(canvas, 0, chartBottom + v);
+                drawValueLabel(canvas, maxValue - stepPx * 1, l);
+                drawValueLabel(canvas, 0, chartBottom);
             }
         }
 
-        if (recordCount > 0) {
-            // The tag is drawn only when there are records and the marker lies within 0 to
-            // maxValue.
-            if (markerValue > 0 && markerValue <= maxValue) {
-                paint.setColor(greenColor);
-                float height = 16 * topPadding;
-                float markerY = v + (maxValue - markerValue) * vavle;
-                Path mPath = new Path();
-                // A pointed tag 16 density units tall, with its point on the chart side: the right
-                // edge in left mode and the left edge in right mode.
-                if (alignment == modeLeft) {
-                    mPath.moveTo(0, markerY - height / 2);
-                    mPath.lineTo(width - topPadding * 6, markerY - height / 2);
-                    mPath.lineTo(width, markerY);
-                    mPath.lineTo(width - topPadding * 6, markerY + height / 2);
-                    mPath.lineTo(0, markerY + height / 2);
-                    mPath.lineTo(0, markerY - height / 2);
-                } else {
-                    mPath.moveTo(width, markerY - height / 2);
-                    mPath.lineTo(topPadding * 6, markerY - height / 2);
-                    mPath.lineTo(0, markerY);
-                    mPath.lineTo(topPadding * 6, markerY + height / 2);
-                    mPath.lineTo(width, markerY + height / 2);
-                    mPath.lineTo(width, markerY - height / 2);
-                }
-                canvas.drawPath(mPath, paint);
-
-                paint.setColor(Color.WHITE);
-
-                String valueText = String.valueOf(new BigDecimal(markerValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                float maxWidth = paint.measureText(valueText);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                double ceil1 = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                format = (float) (ceil1 * 3 / 4);
-
-                float textX = 0;
-                // The value is centred when it fits. Otherwise it is set 8 density units in from
-                // the pointed edge.
-                if (width >= maxWidth) {
-                    textX = width / 2 - maxWidth / 2;
-                } else {
-                    if (alignment == modeLeft) {
-                        textX = width - topPadding * 8 - maxWidth;
-                    } else {
-                        textX = topPadding * 8;
-                    }
-                }
-                canvas.drawText(valueText, textX, markerY + format / 2, paint);
-
-            }
-        }
-
-    }
-
-    /**
-     * Rounds half up to an integer. In left mode the label is right-aligned; for example, a width
-     * of 60, text width 30 and density 2 give x=28. In right mode x is one density unit.
-     */
-    private void drawValueLabel(Canvas canvas, float value, float y) {
+        if (tagVisible) {
+            drawMarkerTag(canvas);
+        }
+    }
+
+    /**
+     * Three quarters of the line height at the paint's current text size.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        double ceil = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return (float) (ceil * 3 / 4);
+    }
+
+    /**
+     * Places the tag, which is shown only when there are records and the marker lies within 0 to
+     * maxValue. Near the top the body is held inside the view while the point stays at the height
+     * of the value.
+     */
+    private void layoutMarkerTag(float chartTop, float pixelsPerUnit) {
+        tagVisible = recordCount > 0 && markerValue > 0 && markerValue <= maxValue;
+        if (!tagVisible) {
+            return;
+        }
+        tagPointY = chartTop + (maxValue - markerValue) * pixelsPerUnit;
+        tagTop = Math.max(0, tagPointY - tagHeight / 2);
+        tagBottom = tagTop + tagHeight;
+    }
+
+    /**
+     * Draws the tag with its point on the chart side: the right edge in left mode and the left edge
+     * in right mode. Changes the paint's colour and possibly its text size, so it has to come last.
+     */
+    private void drawMarkerTag(Canvas canvas) {
+        boolean pointsRight = alignment == modeLeft;
+        float flatX = pointsRight ? 0 : width;
+        float shoulderX = pointsRight ? width - tagPointWidth : tagPointWidth;
+        float pointX = pointsRight ? width : 0;
+
+        tagPath.reset();
+        tagPath.moveTo(flatX, tagTop);
+        tagPath.lineTo(shoulderX, tagTop);
+        tagPath.lineTo(pointX, tagPointY);
+        tagPath.lineTo(shoulderX, tagBottom);
+        tagPath.lineTo(flatX, tagBottom);
+        tagPath.close();
+        paint.setColor(greenColor);
+        canvas.drawPath(tagPath, paint);
+
+        paint.setColor(Color.WHITE);
+        String valueText = String.valueOf(new BigDecimal(markerValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        float textWidth = paint.measureText(valueText);
+        float textX;
+        // The value is centred when it fits. Otherwise it is shrunk to the room left beside the
+        // inset at the pointed edge, so that no digit is lost.
+        if (width >= textWidth) {
+            textX = width / 2 - textWidth / 2;
+        } else {
+            float room = width - tagTextInset;
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+            textX = pointsRight ? room - paint.measureText(valueText) : tagTextInset;
+        }
+        float bodyCenterY = (tagTop + tagBottom) / 2;
+        canvas.drawText(valueText, textX, bodyCenterY + measureTextHeight() / 2, paint);
+    }
+
+    /**
+     * Draws a label centred on centerY, unless the marker tag would cover any part of it. Rounds
+     * half up to an integer. In left mode the label is right-aligned; for example, a width of 60,
+     * text width 30 and density 2 give x=28. In right mode x is one density unit.
+     */
+    private void drawValueLabel(Canvas canvas, float value, float centerY) {
+        float halfText = labelTextHeight / 2;
+        // The tag spans the whole width, so comparing heights is enough.
+        if (tagVisible && centerY + halfText > tagTop && centerY - halfText < tagBottom) {
+            return;
+        }
+
         String valueText = "";
         try {
             // BigDecimal throws NumberFormatException for NaN or infinite values, which leaves the
@@ -258,6 +303,7 @@
             xPos = xPos > topPadding ? (int) (xPos - topPadding) : xPos;
         }
 
-        canvas.drawText(valueText, xPos, y, paint);
+        // The baseline lies half a text height below the centre.
+        canvas.drawText(valueText, xPos, centerY + halfText, paint);
     }
 }
